The average mesh generation time is worked out separately for the stats snapshot and for the shutdown log message, so the two figures could drift apart if one is changed. The rule should live in one place, with both reported values staying exactly as they are today.

The average build time is derived twice from the same two fields. getPerformanceStats passes meshGenerationCount > 0 ? (totalMeshGenerationTime / meshGenerationCount) : 0 to the PerformanceStats constructor, and the shutdown message repeats the same expression without the parentheses. The comment explaining the unit and the zero case sits only in getPerformanceStats, so someone changing the rounding or the unit there has nothing pointing them to the log line, which prints the value with an ns suffix.

I want a small private method that owns the division, its guard and the explanation, with both places calling it. The other obvious route is to have shutdown call getPerformanceStats and read averageGenerationTime from the result. That also removes the duplicate, but it builds a whole snapshot, including the cache size, to obtain one number, while the message already takes meshGenerationCount and memoryUsage straight from the fields. A method returning just the average keeps both argument lists in their present shape and adds nothing to the public surface.

The results have to stay identical. With a total of 1,000,000 ns over 3 builds, both expressions give 333333 today, and the shared method gives 333333 through the same integer division. With no builds, both give 0 today, and the guard returns 0 before any division happens. I write the guard as meshGenerationCount <= 0 because it is the exact negation of the present condition. The return type is long, which is already the type of the conditional expression, so the logged text does not change either.

The comment about whole nanoseconds moves to the new method, since that is where it now applies. A test should pin down that a fresh system reports an average of 0, and that after some builds the snapshot and the shutdown message agree. This does not alter how the counters are updated or read across threads; that is a separate question I leave alone.

@@ -284,12 +284,21 @@
         this.memoryUsage = chunkMeshCache.size() * 8192; // Estimativa: 8KB por mesh
     }
     
+    /**
+     * The average is in whole nanoseconds and is 0 before any build. For example, 1,000,000 ns
+     * over 3 builds gives 333333.
+     */
+    private long getAverageGenerationTime() {
+        if (meshGenerationCount <= 0) {
+            return 0;
+        }
+        return totalMeshGenerationTime / meshGenerationCount;
+    }
+    
     public PerformanceStats getPerformanceStats() {
-        // The average is in whole nanoseconds and is 0 before any build. For example, 1,000,000 ns
-        // over 3 builds gives 333333.
         return new PerformanceStats(
             meshGenerationCount,
-            meshGenerationCount > 0 ? (totalMeshGenerationTime / meshGenerationCount) : 0,
+            getAverageGenerationTime(),
             memoryUsage,
             chunkMeshCache.size()
         );
@@ -323,7 +332,7 @@
         // meshes report 0.
         LOGGER.info("SimplifiedMeshSystem shutdown complete. Generated {} meshes, avg time: {}ns, memory saved: {}MB",
             meshGenerationCount,
-            meshGenerationCount > 0 ? totalMeshGenerationTime / meshGenerationCount : 0,
+            getAverageGenerationTime(),
             memoryUsage / (1024 * 1024));
     }
 
